A web link opens its native screen only when it uses the exact scheme the screen is declared with. The web pages are declared with http, so the same page linked over https finds no screen and ends up in MixiDeepLinkWebViewActivity, although the app has a screen for it. Links that arrive over https should open the same screen as their http form, and the screen should receive the link as it came. Links over http, app-scheme links and links that no screen declares must behave as they do today. A screen declared for https itself keeps precedence.

The table pairs each declared URI with a screen, and Registry.create turns every row into exactly one trie entry and one DeepLinkEntry. The template goes in as it is written, scheme included. The row for view_bbs.pl starts with http, so the index knows that page under http and nothing else. The class comment says what happens to the rest: a link no screen declares opens in MixiDeepLinkWebViewActivity. An https link to a page with a screen of its own falls into that group purely because of its scheme.

Take the view_bbs.pl row as the example. Today the loop adds it at index 0 with its http template and BbsActivity. A link with the same host and path over http matches index 0 and opens that screen. The same link over https has no counterpart in the index, so the match gives nothing and the user gets the web view. After the change the row yields two entries, index 0 for http and index 1 for https, both naming BbsActivity, and either link reaches the screen.

The last row, mixi://news/view-news, is the opposite case. It does not start with http://, so toHttpsTemplate returns null and the row still yields a single entry. The app scheme has no secure twin, and inventing one would make the registry accept links that nobody declares. A template that already starts with https:// also gives null, because the prefix I test for includes the colon and slashes.

The obvious alternative is to write https rows into the table by hand. I don't want that, because the table is documented as the list of URIs in the DeepLink annotations, in declaration order. Extra rows with no annotation behind them would make that description false, and each new http screen would need someone to remember the second row. Deriving the https form while the registry is built keeps the table a plain copy of the annotations and covers future rows without further work.

Another way is to rewrite an incoming https link to http before matching it. That leaves two forms of one link in play, the one matched and the one handed on, and it is easy to pass the wrong one to the screen later. With both forms in the index, the link is looked up exactly as it arrived. The DeepLink.URI extra is already filled from uri.toString(), so for an https link it carries the https address with no special handling. The class comment promises the target the same URI, and that promise holds.

The index numbers need care. At present the loop counter i serves both as the number given to addToTrie and, implicitly, as the position in the entries list, which works because each row adds one element to each. Once a row can add two, the counter and the list position drift apart, and a match would pick up the wrong screen. I take the number from entries.size() just before the entry is appended, and keep both steps together in one helper, addDeepLink, so the two cannot get out of step.

Precedence is the other edge. If a screen is one day annotated for https directly, perhaps a different screen from the http one, the derived entry would compete with the declared one for the same address. I would rather not depend on which of two identical templates the trie keeps. So create asks isDeclared whether the https form already stands in the table and skips the derived entry if it does. The check runs over the whole table, which makes the result independent of whether the https row comes before or after the http row.

The comparison in isDeclared is plain string equality on templates. That is enough for rows that are written the same way apart from the scheme. Two spellings of one address, say with a different letter case in the host, would not be recognised as the same, but the table holds literals copied from annotations, and I see no reason to normalise them for a case that is only hypothetical.

The cost is small. The table is short, the registry is built once and then kept in sRegistry, and the nested walk over the rows happens only during that build. Nothing is added to the handling of an individual link beyond a slightly larger index.

Three comments have to follow the behaviour. The class comment should say that a screen declared for http also opens over https and gets the link as it came. The comment on the table should tell whoever adds a row that an http URI covers https too and that a separate https row wins. The one on Registry should no longer suggest that the registry holds the table's rows and nothing more.

Two things outside this class still have to be checked. The manifest probably decides which schemes reach this activity from other apps, so its intent filters may need https before external links benefit; links sent to the activity explicitly work without that. The screens also receive an https URI now where they used to see only http or app-scheme ones from here. They probably read the query and path and not the scheme, but each one that inspects the URI deserves a look.

For tests, the handler is already exercised by building the activity with a view intent, and the same approach fits here. One case should send the view_bbs.pl link over https and expect BbsActivity, with the DeepLink.URI extra still starting with https. Its http twin should open the same screen with its own address unchanged. An https link with a path that no row has should still open MixiDeepLinkWebViewActivity. The mixi://news/view-news link should keep reaching NewsDetailActivity, which also guards the numbering, since that row is the last one and its index moves furthest.

@@ -30,12 +30,17 @@
  * The table below holds the URIs of the {@link DeepLink} annotations of the app (kept in the class
  * files only, so they are listed here). A link is matched with DeepLinkDispatch's registry; the
  * target gets the same action and URI, the template and query parameters as string extras and
- * {@link DeepLink#IS_DEEP_LINK}. A link no screen declares opens in MixiDeepLinkWebViewActivity.
+ * {@link DeepLink#IS_DEEP_LINK}. A screen declared for an http URI opens for the same URI over https
+ * as well, and gets the link as it came. A link no screen declares opens in
+ * MixiDeepLinkWebViewActivity.
  */
 public class DeepLinkHandlerActivity extends Activity {
 
     /**
      * URIs of the {@link DeepLink} annotations and their screens, in declaration order.
+     * <p>
+     * An http URI stands for its https form too, so that form needs no row here. A row that does
+     * declare an https URI takes precedence over the form derived from the http one.
      */
     private static final Object[][] DEEP_LINKS = {
             {"http://community.example/view_bbs.pl", BbsActivity.class},
@@ -43,6 +48,10 @@
             {"http://news.oblato.jp/view_news.pl", NewsDetailActivity.class},
             {"mixi://news/view-news", NewsDetailActivity.class},
     };
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     private static Registry sRegistry;
 
@@ -86,6 +95,28 @@
         return target;
     }
 
+    /**
+     * The https form of an http template, or null for a template of any other scheme.
+     */
+    private static String toHttpsTemplate(String template) {
+        if (!template.startsWith(HTTP_PREFIX)) {
+            return null;
+        }
+        return HTTPS_PREFIX + template.substring(HTTP_PREFIX.length());
+    }
+
+    /**
+     * Whether the table has a row of its own for the template.
+     */
+    private static boolean isDeclared(String template) {
+        for (Object[] deepLink : DEEP_LINKS) {
+            if (template.equals(deepLink[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static synchronized Registry getRegistry() {
         if (sRegistry == null) {
             sRegistry = Registry.create();
@@ -94,7 +125,8 @@
     }
 
     /**
-     * DeepLinkDispatch's registry over the table, with its match index built at first use.
+     * DeepLinkDispatch's registry over the table and the https forms of its http URIs, with its
+     * match index built at first use.
      */
     static final class Registry extends BaseRegistry {
 
@@ -105,15 +137,28 @@
         static Registry create() {
             final Root root = new Root();
             final List<DeepLinkEntry> entries = new ArrayList<>();
-            for (int i = 0; i < DEEP_LINKS.length; i++) {
-                final String template = (String) DEEP_LINKS[i][0];
-                final Class<?> activityClass = (Class<?>) DEEP_LINKS[i][1];
-                root.addToTrie(i, DeepLinkUri.parse(template), activityClass.getName(), null);
-                entries.add(new DeepLinkEntry(template, DeepLinkEntry.Type.CLASS, activityClass, null));
+            for (Object[] deepLink : DEEP_LINKS) {
+                final String template = (String) deepLink[0];
+                final Class<?> activityClass = (Class<?>) deepLink[1];
+                addDeepLink(root, entries, template, activityClass);
+                final String httpsTemplate = toHttpsTemplate(template);
+                if (httpsTemplate != null && !isDeclared(httpsTemplate)) {
+                    addDeepLink(root, entries, httpsTemplate, activityClass);
+                }
             }
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             root.writeToOutoutStream(out);
             return new Registry(entries, out.toByteArray());
+        }
+
+        /**
+         * Adds the template to the trie and to the entries. The trie refers to an entry by its
+         * position in the list, so both are always extended together.
+         */
+        private static void addDeepLink(Root root, List<DeepLinkEntry> entries, String template,
+                Class<?> activityClass) {
+            root.addToTrie(entries.size(), DeepLinkUri.parse(template), activityClass.getName(), null);
+            entries.add(new DeepLinkEntry(template, DeepLinkEntry.Type.CLASS, activityClass, null));
         }
     }
 
